Tapping the favourite button on the shop item detail page changes the cached favourite count even when the server rejects the request. On removal the count is decremented as soon as a response is parsed, before its success flag is checked. On adding, it is incremented before the same check. A rejected or malformed reply therefore leaves the count off by one, and each retry drifts it further while the favourite state stays unchanged. The count should move only when the server confirms the addition or removal. Failures and exceptions should leave it exactly as it was.

The worker decides between removing and adding from the cached `isUserFav` flag. In the removal branch it calls `ApiClient.removeFavorite`, decrements `userFavCount` at once, and only then looks at `result.statusInfo.success` to pick `RemoveFavFailRunnable` or `RemoveFavSuccessRunnable`. The comment above the decrement admits this order. The adding branch builds the `WsUserFavAdd` URL, wraps the `HttpClient.request` reply in a `FavoriteInfo`, increments `userFavCount`, and then makes the same success check. The count update and the outcome are not tied together in either branch.

The failure runnables only show `statusInfo.returnCode` through `showMessage`. Nothing on the failure path restores the count or touches `isUserFav`. The success runnables are the ones that flip the favourite image and `isUserFav` and edit `userFavList`. So after a rejection the item still reads as favourited, or not favourited, as before, but its count has already moved. Take an item with `userFavCount` 5 and `isUserFav` true, and a server that answers with `success` false. Today the count becomes 4, a message is shown, and the flag stays true. A second tap sends another removal and the count becomes 3, although nothing changed on the server. With the new flow both taps leave the count at 5. On a successful removal from the same state the count still becomes 4 and `RemoveFavSuccessRunnable` is posted, exactly as now.

The smallest fix would be to move each `--` and `++` into the matching success branch. That leaves two copies of the same decide-adjust-post block that differ only in the runnable classes and the sign. I prefer one private method that receives whether the request was a removal and the parsed `FavoriteInfo`. It posts the matching fail runnable and returns when `success` is false. Otherwise it adjusts the count in the right direction and posts the matching success runnable. Both branches end by calling it, so the rule that the count follows the server's answer lives in one place.

I keep the count update on the worker thread, just before the success runnable is posted, as today. Moving it into the success runnables would be neater, because they already flip `isUserFav` on the handler's thread. But those are other classes, and this change should not reach into them. The order of side effects on success stays as it is: count first, then the post, then the progress dialog is dismissed in `run`.

Exceptions need a look too. If `ApiClient.removeFavorite` or `HttpClient.request` throws, the count is untouched today and stays untouched. One case changes for the better. If a reply parses but `statusInfo` is null, the current removal branch has already decremented the count when the null check fails. The new code reaches `result.statusInfo.success` before any adjustment, so the exception path leaves the count alone. The catch block still dismisses the dialog and posts the message through `ActionDispatcher.postDeferredMessage`, and I leave it as it is.

Callers are unaffected. `FavClickListener` still constructs the task with itself and starts it on a new thread. All four runnables are still built with `(this, result)`, so their reads of `this.task.outer.view` and `this.result` keep working. The request URL, its parameters and the call to `ApiClient` are unchanged, so nothing the server relies on moves.

Only the comments need updating. The one above the decrement describes the very behaviour being removed, so it goes, and a short note takes its place in the removal branch. The class header gains a sentence saying that the count moves only on confirmed success. The comment about `userFav` being inserted by the success runnable stays true and stays.

A test should drive the task with stubbed replies. A failed removal and a failed addition must both leave `userFavCount` unchanged and post the fail runnables. Successful calls must change it by exactly one in the right direction. A thrown exception from either request must leave the count alone and still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Worker on its own thread that removes or adds the item as the user's favourite, based on the
  * cached isUserFav flag. It then posts one of four runnables to the view's handler, so the screen
  * is updated on that handler's thread. Removal goes through ApiClient, while adding builds the
- * request URL itself and sends it with HttpClient.
+ * request URL itself and sends it with HttpClient. The cached favourite count is only adjusted
+ * once the server confirms the change, just before the success runnable is posted.
  */
 package unnamed;
 
@@ -24,15 +25,8 @@
 			if (WeShopDetailPageView.getItemDetail(this.outer.view).itemInfo.isUserFav) {
 				result = ApiClient.removeFavorite(WeShopDetailPageView.getActivity(this.outer.view), WeShopDetailPageView.getItemDetail(this.outer.view).itemInfo.itemId, WeShopDetailPageView.getItemDetail(this.outer.view).itemInfo.gid);
 				
-				// The cached favourite count changes as soon as a response is parsed, before
-				// success is checked.
-				WeShopDetailPageView.getItemDetail(this.outer.view).itemInfo.userFavCount--;
-				
-				if (!result.statusInfo.success) {					
-					WeShopDetailPageView.getHandler(this.outer.view).post(new RemoveFavFailRunnable(this, result));
-				} else {					
-					WeShopDetailPageView.getHandler(this.outer.view).post(new RemoveFavSuccessRunnable(this, result));
-				}
+				// The cached favourite count is left alone until the server confirms the removal.
+				postOutcome(true, result);
 			} else {
 				BaseActivity activity = WeShopDetailPageView.getActivity(this.outer.view);
 				long itemId = WeShopDetailPageView.getItemDetail(this.outer.view).itemInfo.itemId;
@@ -49,13 +43,7 @@
 				// runnable inserts into the list.
 				result = new FavoriteInfo(HttpClient.request(activity, url, 0, true, false));
 				
-				WeShopDetailPageView.getItemDetail(this.outer.view).itemInfo.userFavCount++;
-				
-				if (!result.statusInfo.success) {					
-					WeShopDetailPageView.getHandler(this.outer.view).post(new AddFavFailRunnable(this, result));
-				} else {					
-					WeShopDetailPageView.getHandler(this.outer.view).post(new AddFavSuccessRunnable(this, result));
-				}
+				postOutcome(false, result);
 			}
 			
 			// The dialog is dismissed on both the normal and the exception path. An exception is
@@ -69,4 +57,28 @@
 		}
 	}
 
+	/*
+	 * Posts the fail or success runnable for the request that was just sent. The cached favourite
+	 * count follows the server's answer: it only moves when the removal or addition succeeded, so a
+	 * rejected request leaves it as it was.
+	 */
+	private void postOutcome(boolean removing, FavoriteInfo result) {
+		if (!result.statusInfo.success) {
+			if (removing) {
+				WeShopDetailPageView.getHandler(this.outer.view).post(new RemoveFavFailRunnable(this, result));
+			} else {
+				WeShopDetailPageView.getHandler(this.outer.view).post(new AddFavFailRunnable(this, result));
+			}
+			return;
+		}
+		
+		if (removing) {
+			WeShopDetailPageView.getItemDetail(this.outer.view).itemInfo.userFavCount--;
+			WeShopDetailPageView.getHandler(this.outer.view).post(new RemoveFavSuccessRunnable(this, result));
+		} else {
+			WeShopDetailPageView.getItemDetail(this.outer.view).itemInfo.userFavCount++;
+			WeShopDetailPageView.getHandler(this.outer.view).post(new AddFavSuccessRunnable(this, result));
+		}
+	}
+
 }
